Nothing in the auto-reply queries lets the service find out, before saving, whether an account already has a live default reply of the same type. The lookup for incoming messages tolerates several such rules per account and quietly takes the newest, so duplicates can pile up unnoticed. Checking means one lookup per account, and that lookup cannot skip the rule being edited. We want a single query that, for a set of accounts, reports which already hold a live default reply of a given type, optionally ignoring one rule. The message-time lookup must behave exactly as it does now.

The default-reply lookup joins vip_auto_reply to its live bindings in vip_auto_reply_wework. It keeps rows of the business whose request matches, with reply_type = 2 and is_deleted = 0, and ends with "order by r.id desc limit 1". That tail says it all: several default replies of one type can be bound to the same account, and the newest rule silently wins. The message handler calls this lookup with the account, the business and the message type's description. It only ever gets one rule back and never learns that others exist.

The mapper has no way to detect that state ahead of time. A service that wants to refuse a second default reply for an account would have to call selectFriendDefaultReply once per account. It would get the whole entity back when it only needs a yes or no. It also could not tell whether the rule it found is the very one being edited, so an update to an existing rule would look like a conflict with itself. For a rule bound to many accounts that is one query per account plus extra checks in the service.

I want one query. It takes the business, the request type, a collection of wework ids, and an optional rule id to exclude. It returns the distinct wework ids among those given that already have a live binding to a live default reply of that type, other than the excluded rule. Returning plain strings keeps it independent of the entity. The entity probably does not carry the wework id anyway, since that lives in the binding table.

This query must agree with the message-time lookup on what counts as a default reply. If the two drift apart, the save-time check and the runtime behaviour disagree. So I pull the join and the shared conditions into two interface constants, DEFAULT_REPLY_FROM and DEFAULT_REPLY_WHERE, and build both statements from them. Annotation values accept compile-time constant strings, and MyBatis joins the array parts with spaces, as the existing statements already rely on. The rebuilt selectFriendDefaultReply has the same join, the same conditions, the same order and the same limit. Only the order of the AND terms changes, so its result is unchanged for every input. I also extend its comment to say that the newest rule wins when several exist, which is the case the new query helps prevent.

For the account filter I reuse the file's "in (null, …)" idiom. An empty collection then gives "in (null)", which is valid and matches nothing, so the result is an empty list rather than a syntax error. The exclusion is an if on excludeId != null, so creating a new rule passes null and nothing is excluded. I name the foreach item wid to keep it clearly apart from the SQL alias w. The script contains no < or &, so no escaping is needed. distinct matters: without it an account bound to two old defaults would appear twice.

Take rule 7, a default reply with request "text", bound to account A, and nothing bound to account B. Today the service would call selectFriendDefaultReply for A and for B. It gets rule 7 and null, and while editing rule 7 it cannot tell that the hit is the rule itself. With the new query, accounts [A, B], request "text" and excludeId null give [A]. The same call with excludeId 7 gives an empty list, so saving rule 7 again is not flagged. If the binding of A to rule 7 is soft-deleted, or rule 7 itself is, the query gives an empty list even with excludeId null, because both is_deleted conditions sit in the shared fragments.

A test should pin down several things. It should check the empty-collection case, the exclusion of the edited rule, and that reply_type other than 2 is ignored. It should check that soft-deleted rules or bindings do not count, and that a second business with the same account id is not reported. A regression check should also confirm that selectFriendDefaultReply still returns the highest id when two defaults are bound. The file's header comment gets a sentence about the new lookup so its summary of the queries stays accurate. Callers such as the default-reply service can adopt the check later. Nothing existing changes signature.

@@ -1,7 +1,9 @@
 /*
  * Reads and soft-deletes auto-reply rules in vip_auto_reply. The list and count queries share one
  * filter string, so a page and its total are built from the same conditions. The default-reply
- * lookup reaches the rules through the account bindings in vip_auto_reply_wework. Deletion only
+ * lookup reaches the rules through the account bindings in vip_auto_reply_wework, and a second query
+ * over the same join tells which accounts already hold a default reply of a type, so a save can
+ * refuse a duplicate. Deletion only
  * sets is_deleted and records who changed the row and when.
  */
 package com.kuaike.scrm.dal.vip.reply.mapper;
@@ -21,6 +23,12 @@
 
 public interface VipAutoReplyMapper extends Mapper<VipAutoReply> {
 
+    /** The live rules and their live account bindings, as the default-reply queries read them. */
+    String DEFAULT_REPLY_FROM = "vip_auto_reply r join vip_auto_reply_wework w on w.auto_reply_id = r.id and w.is_deleted = 0";
+
+    /** Default replies (reply_type 2) of one type (request) within the business. */
+    String DEFAULT_REPLY_WHERE = "where r.biz_id = #{bizId} and r.request = #{request} and r.reply_type = 2 and r.is_deleted = 0";
+
     /**
      * Each optional filter is skipped when its parameter is null. Each list opens with null, so an
      * empty collection yields "in (null)", which is valid SQL and matches no row. The nodeIds
@@ -36,10 +44,12 @@
             + "<if test=\"updateEndTime != null\"> and update_time &lt;= #{updateEndTime}</if>"
             + "<if test=\"nodeIds != null\"> and (node_id in (null<foreach collection=\"nodeIds\" item=\"n\">, #{n}</foreach>) or create_by = #{operatorId})</if>";
 
-    /** The enabled or disabled default reply of this type (request) bound to the account. */
-    @Select({"select r.* from vip_auto_reply r join vip_auto_reply_wework w on w.auto_reply_id = r.id and w.is_deleted = 0",
-            "where w.wework_id = #{weworkId} and r.biz_id = #{bizId} and r.request = #{request}",
-            "and r.reply_type = 2 and r.is_deleted = 0 order by r.id desc limit 1"})
+    /**
+     * The enabled or disabled default reply of this type (request) bound to the account. Should the
+     * account be bound to several, the newest rule wins.
+     */
+    @Select({"select r.* from", DEFAULT_REPLY_FROM, DEFAULT_REPLY_WHERE,
+            "and w.wework_id = #{weworkId} order by r.id desc limit 1"})
     VipAutoReply selectFriendDefaultReply(@Param("weworkId") String weworkId, @Param("bizId") Long bizId,
                                           @Param("request") String request);
 
@@ -62,4 +72,16 @@
             "order by update_time <choose><when test=\"timeSort != null and timeSort == 1\">desc</when><otherwise>asc</otherwise></choose>, id",
             "<if test=\"pageDto != null\">limit #{pageDto.offset}, #{pageDto.pageSize}</if></script>"})
     List<VipAutoReply> queryFriendKeywordReply(FriendKeywordListParams params);
+
+    /**
+     * Of the given accounts, those already bound to a live default reply of this type (request),
+     * each once. The rule excludeId is left out when given, so a rule being edited does not conflict
+     * with itself. An empty account collection matches none.
+     */
+    @Select({"<script>select distinct w.wework_id from", DEFAULT_REPLY_FROM, DEFAULT_REPLY_WHERE,
+            "and w.wework_id in (null<foreach collection=\"weworkIds\" item=\"wid\">, #{wid}</foreach>)",
+            "<if test=\"excludeId != null\"> and r.id != #{excludeId}</if></script>"})
+    List<String> selectWeworkIdsWithDefaultReply(@Param("bizId") Long bizId, @Param("request") String request,
+                                                 @Param("weworkIds") Collection<String> weworkIds,
+                                                 @Param("excludeId") Long excludeId);
 }
